Coupon details that are bound before a root view is available are remembered, but their hint never appears: supplying the root afterwards does nothing until someone binds again. A replacement root has the same problem. The hint of the bound details should appear, or be hidden, as soon as a new root view is supplied, so the result no longer depends on call order. Binding after setting the root must keep working as it does.

The class takes two inputs, a root view and a wrapper, and only one order works. When `bind` runs with `rootView` still null, it stores the wrapper and returns, and its own comment admits that the hint text is left unread. `setRootView` then only assigns the field. So the stored wrapper is never looked at again, and the hint view stays in whatever state the layout gave it. A root that replaces an earlier one is in the same position, because nothing carries the bound wrapper over to it.

`bind` already keeps the wrapper, so `setRootView` has all it needs to finish the job. I move the part that reads the text and updates the views into a private `refreshHint`, which `bind` calls once it has a root and `setRootView` calls when a root arrives after a wrapper. The other option is to read the text in `bind` ahead of the root check. That alone would not draw anything. It would also make `shouldShowHint` answer true with no root present, and make a null wrapper throw in a case that returns quietly today. Reading when the root arrives avoids both, and picks up the text as it stands at that moment.

Take a wrapper whose text is "Save 10 today", bound first, with the root set second. Under the present lines `hintText` is still "" after both calls, `shouldShowHint` returns false and no view is touched. With the change, `setRootView` reads the text, `shouldShowHint` returns true as long as `isCouponHidden` is false, and the hint is shown in that root. If the text is empty instead, the same path hides the hint, just as a bind with a root would.

Three conditions guard the call in `setRootView`. With no wrapper bound, the views must stay untouched, since hiding a hint for details nobody has supplied would be new behaviour. A null root has nothing to draw into. Setting the same root again should not redraw the old wrapper either, so I compare with the previous root before assigning. HotelPeacockView sets the root and then binds, so its first pass still does the work in `bind` alone. If it later passes a different root, the old hint is drawn and then replaced by the bind that follows, which is harmless. One consequence is that a root without the hint view now probably fails in `setRootView` when a wrapper is already bound, rather than at the next `bind`.

The comments that describe the old order need to change too, including the one in `shouldShowHint` about binding with a root. A test should pin down bind then root, a replaced root, and a root set with nothing bound leaving the views alone. It should also check that repeating the same root does not read the wrapper again, and that root then bind gives the same text and visibility as the reverse order.

@@ -1,7 +1,7 @@
 /*
- * Shows or hides a coupon hint under a root view. setRootView stores the root, and bind stores the
- * wrapper, reads its coupon hint text and sets the hint view's text and visibility from
- * shouldShowHint.
+ * Shows or hides a coupon hint under a root view. bind stores the wrapper, reads its coupon hint
+ * text and sets the hint view's text and visibility from shouldShowHint. setRootView stores the
+ * root, and does the same reading and setting when a new root arrives after a wrapper was bound.
  */
 package ctrip.android.hotel.detail.view.base;
 
@@ -23,7 +23,13 @@
             ASMUtils.getInterface("741401bc92226fc07ae11dfdcb63e5b8", 1).accessFunc(1, new Object[]{rootView}, this);
             return;
         }
+        boolean rootChanged = this.rootView != rootView;
         this.rootView = rootView;
+        // A wrapper bound earlier has not been shown in this root yet. Without a wrapper the views
+        // are left as they are.
+        if (rootChanged && rootView != null && wrapper != null) {
+            refreshHint();
+        }
     }
 
     public void bind(HotelDetailWrapper wrapper) {
@@ -31,13 +37,22 @@
             ASMUtils.getInterface("741401bc92226fc07ae11dfdcb63e5b8", 2).accessFunc(2, new Object[]{wrapper}, this);
             return;
         }
-        // The wrapper is kept even when no root view is set yet, though the hint text is then left
-        // unread.
+        // The wrapper is kept even when no root view is set yet. Its hint text is then read once
+        // setRootView supplies one.
         this.wrapper = wrapper;
         if (rootView == null) {
             return;
         }
-        // The hint text is replaced on every bind, so a wrapper with no text hides the hint.
+        refreshHint();
+    }
+
+    // Needs both a root view and a wrapper.
+    private void refreshHint() {
+        if (ASMUtils.getInterface("741401bc92226fc07ae11dfdcb63e5b8", 5) != null) { // isSupport
+            ASMUtils.getInterface("741401bc92226fc07ae11dfdcb63e5b8", 5).accessFunc(5, new Object[0], this);
+            return;
+        }
+        // The hint text is replaced on every refresh, so a wrapper with no text hides the hint.
         this.hintText = wrapper.getHotelCouponHintText();
         View hintView = rootView.findViewById(1007026758);
         TextView hintTextView = hintView.findViewById(1007026191);
@@ -51,7 +66,8 @@
         if (ASMUtils.getInterface("741401bc92226fc07ae11dfdcb63e5b8", 3) != null) { // isSupport
             return (Boolean) ASMUtils.getInterface("741401bc92226fc07ae11dfdcb63e5b8", 3).accessFunc(3, new Object[0], this);
         }
-        // Before any bind with a root, hintText is the empty default, so this returns false.
+        // Until a root and a wrapper have both been supplied, hintText is the empty default, so this
+        // returns false.
         return !StringUtil.isEmpty(hintText) && !isCouponHidden();
     }
 
